Scripts that look up form controls, frames or anchors by their NAME attribute through document.getElementsByName get a not-supported exception. The page's elements should be found by name, in document order, the way getElementById already finds them by id.

Today getElementsByName sits among the HTMLDocument stubs that throw DOM.notSupported(). Page scripts reach for it often, because radio groups, named inputs and frames are usually addressed by NAME rather than by ID. The rest of the lookup machinery already exists. getElementById walks the subtree with following(this), which visits nodes in document order and returns null past the end. collect(int) gathers matches into a DNodeList, and that list is what getMaps and getForms return.

I will drop the stub and write a real method next to getElementById, so the two lookups sit side by side. It uses the same following(this) walk and fills a DNodeList. collect(int) does not fit, because it matches on tagId, and NAME is not tied to a tag: INPUT, SELECT, A, MAP and IFRAME can all carry it. For the match I use the Element interface's getAttribute("name") rather than a numeric slot. The only numeric ids that appear here are 37 and 50, and I do not want to guess the slot for NAME. getAttribute(String) is part of the Element contract that DElement fulfils, so it is safe to call. The comparison uses name.equals(...) on the argument, so a missing attribute cannot throw whether it comes back as null or as "".

An empty name needs its own case. If an absent attribute reads as "", then getElementsByName("") would return every element on the page. Browsers return nothing for an empty name, so I return an empty list straight away. The signature stays public NodeList getElementsByName(String name), and the return value is a DNodeList. That means callers can cast it to DNodeList the same way they already cast getElementsByTagName results.

Take a page with input name="q" followed later by select name="q". Today, getElementsByName("q") throws. After the change it returns a list of length 2, with the INPUT at item(0) and the SELECT at item(1). getElementsByName("zz") returns a list of length 0, and getElementsByName("") returns a list of length 0 as well. A test should cover the document order of the matches, the empty name, and an element that has no NAME attribute at all.

@@ -388,6 +388,22 @@
             }
         }
         return null;
+    }
+
+    /** The elements whose NAME attribute equals the name, in document order. */
+    public NodeList getElementsByName(String name) {
+        DNodeList list = new DNodeList();
+        // An empty name matches nothing, even though elements without NAME may read as "".
+        if (name.length() == 0) {
+            return list;
+        }
+        // NAME is not tied to one tag, so every element is checked; the comparison is exact.
+        for (DNode n = following(this); n != null; n = n.following(this)) {
+            if (n instanceof DElement && name.equals(((DElement) n).getAttribute("name"))) {
+                list.add(n);
+            }
+        }
+        return list;
     }
 
     public DocumentType getDoctype() { throw DOM.notSupported(); }
@@ -494,7 +510,6 @@
     public HTMLCollection getApplets() { throw DOM.notSupported(); }
     public HTMLCollection getLinks() { throw DOM.notSupported(); }
     public HTMLCollection getAnchors() { throw DOM.notSupported(); }
-    public NodeList getElementsByName(String name) { throw DOM.notSupported(); }
     public String getReferrer() { throw DOM.notSupported(); }
     public String getInputEncoding() { throw DOM.notSupported(); }
     public void open() { throw DOM.notSupported(); }
